The six button styles in ButtonStyles each write out the whole YButtonStyle by hand: four padding sides, an icon size and a label renderer. Nearly all of that is identical from one style to the next, so what sets a size apart is hard to spot, and a change to how labels are drawn has to be made six times without missing one. Rework the style definitions so that the common parts are stated once and each style shows only its own dimensions. Every size must keep its present size constraints, padding, icon size and label.

Each of the six private properties, from baseStyle to smallIconStyle, is a getter that calls the YButtonStyle constructor directly. Each call passes a buttonModifier, a PaddingValues with all four sides, an iconSize and a content lambda. The structure is the same every time except for the modifier chain in largeStyle, and otherwise only some of the Dimens names differ.

When I compare the six, three parts never vary in form. The top and bottom padding always use the same Dimens value within one style. The content lambda is always Text(text = it). The icon size is Dimens.iconSize in five styles, and smallIconStyle alone uses Dimens.smallIconSize. All of this is repeated text that tells a reader nothing about the size in question.

The repetition has a practical cost. If the label ever needs a line limit or a text alignment, six separate lambdas have to change together, and a missed one still compiles. The same holds for the vertical padding: nothing stops someone from changing top and forgetting bottom in a single style, and the lopsided button would show up only on screen.

It also hides the differences that matter. The text styles use one value for both start and end, while the icon styles use the vertical value at the start and a larger-purpose value at the end. smallStyle takes its horizontal padding from Dimens.paddingLargeVertical, which is easy to mistake for a slip when it sits among four similar lines. Those are the facts a reader comes here for, so they should be most of what each getter says.

I therefore want one private function, buildStyle, that is the only place where YButtonStyle is constructed here. It takes the modifier, a start padding, an end padding, a single vertical padding and an icon size. It assembles the PaddingValues, using the vertical value for both top and bottom, and it holds the one label lambda. Each getter then becomes a call that names only its own dimensions.

I considered giving startPadding a default equal to verticalPadding, because that is what all three icon styles use. It would save a line in each of them, but it would also mean that a text style which forgot its start padding silently got the icon layout. The difference between start and end is the main distinction between the two groups, so I keep both parameters required and let the compiler ask for them.

The icon size is a different case, and there a default of Dimens.iconSize makes sense. Five of the six styles want exactly that value, and the exception is already called out in the comment above smallIconStyle. With the default in place, smallIconStyle is the only getter that mentions an icon size at all, so the code now makes the same point as the comment.

I leave the modifier as a parameter instead of passing a minimum width and height. Five styles call defaultMinSize with both dimensions, but largeStyle chains width(Dimens.largeButtonWidth) before a defaultMinSize that sets only the height. Folding that into the function would need a flag or a nullable width for a single caller, and it would blur the fact that this one style is pinned to a width. Passing the Modifier as it stands keeps the chain and its order intact.

Take the large text style as an example. At present its padding is start Dimens.paddingLargeHorizontal, top Dimens.paddingLargeVertical, end Dimens.paddingLargeHorizontal and bottom Dimens.paddingLargeVertical, with Dimens.iconSize for the icon. Under buildStyle it passes paddingLargeHorizontal as startPadding and endPadding, and paddingLargeVertical as verticalPadding. The function puts the vertical value on top and bottom and falls back to Dimens.iconSize, so the four sides and the icon size come out the same.

The small icon style exercises the other path. Today it has Dimens.paddingSmallVertical at the start, top and bottom, Dimens.paddingLargeVertical at the end, and Dimens.smallIconSize. It will pass paddingSmallVertical for both the start and the vertical padding, paddingLargeVertical for the end, and smallIconSize explicitly. The explicit argument overrides the default, so the smaller icon survives. If I forgot that argument, the icon would quietly take Dimens.iconSize, so this is the call to check most carefully.

The properties stay getters, and buildStyle constructs a new YButtonStyle on every call, so no instance starts being shared between buttons. YButtonPrimary obtains its style through ButtonStyles.styleFor(buttonSize), and that call is unaffected because the names and types of the six properties do not change and the new function is private to the object. The label lambda captures nothing from the function's parameters, so moving it does not tie it to any particular style.

The function needs parameter types that the getters never had to spell out. The padding values are Dp, since PaddingValues takes its sides as Dp, so Dp has to be imported from the Compose unit package. I also type iconSize as Dp. Dimens.iconSize and Dimens.smallIconSize are almost certainly declared that way alongside the other dimensions, and the compiler will confirm it, because both are passed to that parameter.

The three padding parameters share a type, so a positional call could swap start and end without any complaint. I use named arguments in every getter for that reason, which also matches how the constructor is called now. The comments above the properties describe dimensions and not how the object is built, so they remain true. The new function gets its own comment about the shared vertical value and the default icon size.

A test should pin the resulting values for each ButtonSize and not the helper itself. Asking for each style and comparing its padding with the expected PaddingValues would catch a swapped start and end, especially for the icon sizes, where the two differ. A separate check should confirm that SMALL_ICON carries Dimens.smallIconSize while the other five carry Dimens.iconSize. For LARGE, a layout test with a short label and one with a long label should both measure Dimens.largeButtonWidth when the parent leaves enough room, which shows that the width modifier still comes through.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.theme.Dimens
 
 object ButtonStyles {
@@ -22,19 +23,14 @@
      * beyond Dimens.baseButtonMinWidth.
      */
     private val baseStyle: YButtonStyle
-        get() = YButtonStyle(
+        get() = buildStyle(
             buttonModifier = Modifier.defaultMinSize(
                 minWidth = Dimens.baseButtonMinWidth,
                 minHeight = Dimens.baseButtonMinHeight
             ),
-            padding = PaddingValues(
-                start = Dimens.paddingBaseHorizontal,
-                top = Dimens.paddingBaseVertical,
-                end = Dimens.paddingBaseHorizontal,
-                bottom = Dimens.paddingBaseVertical
-            ),
-            iconSize = Dimens.iconSize,
-            content = { Text(text = it) }
+            startPadding = Dimens.paddingBaseHorizontal,
+            endPadding = Dimens.paddingBaseHorizontal,
+            verticalPadding = Dimens.paddingBaseVertical
         )
     
     /**
@@ -42,19 +38,14 @@
      * padding.
      */
     private val baseIconStyle: YButtonStyle
-        get() = YButtonStyle(
+        get() = buildStyle(
             buttonModifier = Modifier.defaultMinSize(
                 minWidth = Dimens.baseIconButtonMinWidth,
                 minHeight = Dimens.baseButtonMinHeight
             ),
-            padding = PaddingValues(
-                start = Dimens.paddingBaseVertical,
-                top = Dimens.paddingBaseVertical,
-                end = Dimens.paddingBaseHorizontal,
-                bottom = Dimens.paddingBaseVertical
-            ),
-            iconSize = Dimens.iconSize,
-            content = { Text(text = it) }
+            startPadding = Dimens.paddingBaseVertical,
+            endPadding = Dimens.paddingBaseHorizontal,
+            verticalPadding = Dimens.paddingBaseVertical
         )
     
     /**
@@ -62,18 +53,13 @@
      * defaultMinSize then constrains the height alone.
      */
     private val largeStyle: YButtonStyle
-        get() = YButtonStyle(
+        get() = buildStyle(
             buttonModifier = Modifier
                 .width(Dimens.largeButtonWidth)
                 .defaultMinSize(minHeight = Dimens.largeButtonMinHeight),
-            padding = PaddingValues(
-                start = Dimens.paddingLargeHorizontal,
-                top = Dimens.paddingLargeVertical,
-                end = Dimens.paddingLargeHorizontal,
-                bottom = Dimens.paddingLargeVertical
-            ),
-            iconSize = Dimens.iconSize,
-            content = { Text(text = it) }
+            startPadding = Dimens.paddingLargeHorizontal,
+            endPadding = Dimens.paddingLargeHorizontal,
+            verticalPadding = Dimens.paddingLargeVertical
         )
     
     /**
@@ -81,19 +67,14 @@
      * that largeStyle uses.
      */
     private val largeIconStyle: YButtonStyle
-        get() = YButtonStyle(
+        get() = buildStyle(
             buttonModifier = Modifier.defaultMinSize(
                 minWidth = Dimens.largeIconButtonMinWidth,
                 minHeight = Dimens.largeButtonMinHeight
             ),
-            padding = PaddingValues(
-                start = Dimens.paddingLargeVertical,
-                top = Dimens.paddingLargeVertical,
-                end = Dimens.paddingLargeIconEnd,
-                bottom = Dimens.paddingLargeVertical
-            ),
-            iconSize = Dimens.iconSize,
-            content = { Text(text = it) }
+            startPadding = Dimens.paddingLargeVertical,
+            endPadding = Dimens.paddingLargeIconEnd,
+            verticalPadding = Dimens.paddingLargeVertical
         )
     
     /**
@@ -101,19 +82,14 @@
      * large vertical value, so it is not built only from small-specific dimensions.
      */
     private val smallStyle: YButtonStyle
-        get() = YButtonStyle(
+        get() = buildStyle(
             buttonModifier = Modifier.defaultMinSize(
                 minWidth = Dimens.smallButtonMinWidth,
                 minHeight = Dimens.smallIconButtonMinHeight
             ),
-            padding = PaddingValues(
-                start = Dimens.paddingLargeVertical,
-                top = Dimens.paddingSmallVertical,
-                end = Dimens.paddingLargeVertical,
-                bottom = Dimens.paddingSmallVertical
-            ),
-            iconSize = Dimens.iconSize,
-            content = { Text(text = it) }
+            startPadding = Dimens.paddingLargeVertical,
+            endPadding = Dimens.paddingLargeVertical,
+            verticalPadding = Dimens.paddingSmallVertical
         )
     
     /**
@@ -121,20 +97,39 @@
      * icons.
      */
     private val smallIconStyle: YButtonStyle
-        get() = YButtonStyle(
+        get() = buildStyle(
             buttonModifier = Modifier.defaultMinSize(
                 minWidth = Dimens.smallIconButtonMinWidth,
                 minHeight = Dimens.smallIconButtonMinHeight
             ),
-            padding = PaddingValues(
-                start = Dimens.paddingSmallVertical,
-                top = Dimens.paddingSmallVertical,
-                end = Dimens.paddingLargeVertical,
-                bottom = Dimens.paddingSmallVertical
-            ),
-            iconSize = Dimens.smallIconSize,
-            content = { Text(text = it) }
+            startPadding = Dimens.paddingSmallVertical,
+            endPadding = Dimens.paddingLargeVertical,
+            verticalPadding = Dimens.paddingSmallVertical,
+            iconSize = Dimens.smallIconSize
         )
+    
+    /**
+     * Holds what all styles share: verticalPadding sets both top and bottom, the label is a plain
+     * Text, and the icon uses Dimens.iconSize unless a style passes its own size. Start and end
+     * padding have no default, because they are what sets text and icon variants apart.
+     */
+    private fun buildStyle(
+        buttonModifier: Modifier,
+        startPadding: Dp,
+        endPadding: Dp,
+        verticalPadding: Dp,
+        iconSize: Dp = Dimens.iconSize
+    ): YButtonStyle = YButtonStyle(
+        buttonModifier = buttonModifier,
+        padding = PaddingValues(
+            start = startPadding,
+            top = verticalPadding,
+            end = endPadding,
+            bottom = verticalPadding
+        ),
+        iconSize = iconSize,
+        content = { Text(text = it) }
+    )
     
     /**
      * The when is an expression with no else branch, so a new ButtonSize entry fails to compile
